The comments screen tests only ever look at the first row of the list. Nothing checks that older comments stay below the newest one. Nothing checks what happens when a comment is posted on an article that already has comments. Seeding comments is also written inline in one test, so no other test can start from existing comments. I want a way to seed any article before its screen opens. I want a case that posts through the dialog on an article with an existing comment and confirms the new one lands on top with the count updated. The seeded test should also check the second row.

Today the test class has one way to read the list, `firstRow`, which takes the RecyclerView's child at index 0 and reads a TextView from it. `readsComments` seeds two comments on article 102, "First!" and then "Second one". It asserts the count is "2" and that the first row holds "Second one" from "Reader". The header comment says the first row should hold the newest comment, but the tests only pin half of that claim. If the adapter showed just the newest comment, or reversed the order after the first item, the first-row checks would still pass. "First!" is never looked for anywhere.

The seeding itself sits inline in `readsComments`. It reads the user id and the token from "MySharedPref" and calls `ApiClient.getApi().getCommentList(...)` with "post" and the text, synchronously through `execute`. The article id is the string literal "102". `postsComment` and `unsentComments` open empty articles, 103 and 104. So no test covers posting through the dialog onto an article that already has comments. That is the common real case: the reload after a post has to bring back the old comments as well as the new one, and keep the new one on top.

I generalise row reading first. A new `row(a, position, id)` does what `firstRow` does but takes the child index. `firstRow` stays with its signature and delegates with position 0, so its existing calls don't change. I prefer this to a second hard-coded `secondRow`, because a position parameter covers both uses and reads clearly at the call site.

Next I lift the seeding loop into `seed(long article, String... texts)`. It keeps the same preference keys, the same fixed "1.3", "4" and "post" arguments, and the same synchronous `execute`. The only difference is that the article id is formatted with `String.valueOf(article)`, so `seed(102, ...)` sends exactly "102", the string the test sends now. The helper declares `throws Exception`, like `readsComments`, so callers need nothing new. The comment about both posts existing before the screen opens moves into the helper, where it still holds. The remark about First! and Second one ordering stays in the test because it explains that test's assertions.

With those in place, `readsComments` can check the second row too. Under the current lines, seeding "First!" then "Second one" on 102 only yields assertions on row 0: "Reader", "Second one" and a timestamp shape. Under the new lines the same seeding additionally asserts that row 1 holds "First!" from "Reader". That pins the newest-first order across more than one item. No existing check is dropped or loosened.

The new case, `postedCommentGoesOnTop`, seeds "Already here" on article 105 and opens the screen. It asserts the count is "1" first, so a later "2" really means the post added exactly one comment. Then it types "Newer reply", taps send, confirms with the positive button and waits for the count to read "2". That wait follows the pattern in `postsComment`, which waits on the count so that both the post and the reload have finished. After that, row 0 must be "Newer reply", row 1 must be "Already here", and the input must be empty.

One edge case is whether row 1 is laid out at all. `getChildAt` returns only attached children, so if the RecyclerView were too small under Robolectric's default layout, row 1 would be null. Two short comments should fit easily, and the header already speaks of "laid-out" rows, so a null here would show up as a clear failure rather than a silent pass.

Another edge case is the choice of article. Article 105 is chosen so it doesn't collide with 102, 103 and 104, which the other tests use and expect to start empty. Like the existing note in `readsComments`, the count assertions assume 105 has no comments of its own. That article probably exists on the test server, since `open` waits for a non-empty title and would otherwise time out, but this still has to be checked against the server's data. I add a comment stating the assumption, in the same style as the one on 102.

I deliberately don't add a dialog-message assertion to the new test. `postsComment` already pins "Send Your Comment?", and repeating it would add nothing. The timestamp shape on row 1 is left alone too, because the first row's check already covers how dates are formatted.

The class header describes the helpers, so it needs updating. It currently says only `firstRow` reads a view and that "One test seeds comments", which would become false. The new wording names `row` and `seed` and says seeding happens before the screen opens. Everything else stays as it is: the unreachable-address test, the blank-comment toast and the No branch. No production code or server-facing argument changes; the seeding call sends the same parameters it sends today.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentsActivity under Robolectric against the test server after a sign-up. open passes
- * the article id and waits for the title to fill. firstRow reads a view from the list's first
- * laid-out row, which should hold the newest comment. One test seeds comments through the same API
- * call, using the signed-up user's stored id and token. Others post through the send button and
+ * the article id and waits for the title to fill. row reads a view from the list's laid-out row at
+ * a position, and firstRow from the first one, which should hold the newest comment. seed posts
+ * comments to an article through the same API call, using the signed-up user's stored id and token,
+ * before the screen opens. Tests also post through the send button and
  * its confirm dialog, and the failure test uses an unreachable API address.
  */
 package com.ralnodor.android.Activity;
@@ -52,21 +53,29 @@
         return a;
     }
 
+    private String row(CommentsActivity a, int position, int id) {
+        RecyclerView list = a.findViewById(R.id.cmntsRecycler);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private String firstRow(CommentsActivity a, int id) {
-        RecyclerView list = a.findViewById(R.id.cmntsRecycler);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return row(a, 0, id);
+    }
+
+    private void seed(long article, String... texts) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // Each post runs synchronously with execute, so it exists before the screen opens.
+        for (String text : texts) {
+            ApiClient.getApi().getCommentList(prefs.getLong("user", 0), prefs.getString("securityToken", ""),
+                    "1.3", "4", String.valueOf(article), "post", text).execute();
+        }
     }
 
     /** The article's title, count and comments show, the newest first. */
     @Test
     public void readsComments() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        // Both posts run synchronously with execute, so they exist before the screen opens.
         // Posting First! and then Second one puts Second one at the top.
-        for (String text : new String[] {"First!", "Second one"}) {
-            ApiClient.getApi().getCommentList(prefs.getLong("user", 0), prefs.getString("securityToken", ""),
-                    "1.3", "4", "102", "post", text).execute();
-        }
+        seed(102, "First!", "Second one");
         CommentsActivity a = open(102);
         assertEquals("River floods force evacuations", a.commentTitle.getText().toString());
         // Two is the count of the seeded comments, which assumes article 102 had none before.
@@ -76,6 +85,9 @@
         // Only the shape of the timestamp is checked, four-digit year, month, day, hours and
         // minutes, because its value depends on when the post happened.
         assertTrue(firstRow(a, R.id.duration).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The older comment follows in the second row.
+        assertEquals("Reader", row(a, 1, R.id.comments_suggested_title));
+        assertEquals("First!", row(a, 1, R.id.comments_id));
     }
 
     /** Yes in the confirm dialog posts the comment, the reload shows it and clears the input; back closes. */
@@ -95,6 +107,24 @@
 
         a.findViewById(R.id.backbtn_cmnts).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A comment posted through the dialog lands above the ones already there and the count grows. */
+    @Test
+    public void postedCommentGoesOnTop() throws Exception {
+        // The counts assume article 105 had no comments before the seeded one.
+        seed(105, "Already here");
+        CommentsActivity a = open(105);
+        assertEquals("1", a.totalComments.getText().toString());
+
+        a.commentInput.setText("Newer reply");
+        a.findViewById(R.id.sendPost).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for the count to reach 2 covers both the post and the reload that follows it.
+        TestSupport.waitFor(() -> a.totalComments.getText().toString().equals("2"));
+        assertEquals("Newer reply", firstRow(a, R.id.comments_id));
+        assertEquals("Already here", row(a, 1, R.id.comments_id));
+        assertEquals("", a.commentInput.getText().toString());
     }
 
     /** Comments that cannot be fetched stop the progress bar and the shimmer, and say so. */
